The recipe-list tests check the normal path well, but their helpers fail badly at the edges. If a category button starts nothing, or starts two screens, `openCategory` quietly builds the list from the wrong intent. If a row position lies outside the list, `tap` dies with a bare NullPointerException that doesn't name the row. Nothing pins down what happens at the boundaries: a list without an adapter, positions just before the first dish and just past the last, or the same dish tapped twice. These cases should fail with clear messages and have tests of their own.

The helpers at the top of this test class do most of the work for every test, and they trust their inputs. `openCategory` clicks a home button and passes whatever `shadowOf(home).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(RecipeItemsList.class, ...)`. `tap` calls `rows(list).findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. Both are fine when the input is good. When it isn't, they either fail far from the cause or don't fail at all.

Start with `openCategory`. If a button starts nothing, the queue gives back null. `buildActivity` is then handed a null intent and probably builds the list with a default intent that has no "title" extra. The failure, if there is one, shows up later inside the list's own setup or in a header check, and nothing says the button was at fault. The opposite case is quieter still. If one click queues two intents, `openCategory` takes the first and leaves the second queued, and the next call in the category loop takes that stale intent. The loop in `everyDishOfEveryCategoryOpensOneScreenWithItsContent` explicitly relies on "every click queues one intent", but nothing checks it.

So `openCategory` should take the intent into a local, assert it isn't null with a message naming the button id, and assert its component is `RecipeItemsList`. It should also assert the queue is empty afterwards, which mirrors the check `tap` already makes on the list side. That makes the loop's assumption an enforced fact instead of a comment.

`tap` has the mirror problem at the row level. Suppose a test asks for position 3 in a list of three dishes. `findViewHolderForAdapterPosition(3)` returns null and the chain dereferences it, so the test ends with a NullPointerException and no text. Position -1 behaves the same way. An unknown title behaves the same way too, since that list has no adapter. In every case, what the test should report is which row, and why it isn't there.

I want `tap` to separate three causes. First, the list may have no adapter at all. Second, the position may lie outside `0 .. getItemCount() - 1`. Third, the position may be valid but its row wasn't laid out. Each gets its own assertion and message before any click happens.

The flag read stays where it is, before everything else, because the comment there says the change is measured from before the click and laying out the list shouldn't touch `adToggle`. The click then goes through the holder that has already been checked. The rest of `tap` — exactly one started screen, one flip of the flag — stays as it is.

I considered making `rows` itself assert that an adapter is present. I'm not doing that, because `rows` is useful for the adapterless case: laying out a list with no adapter is legal. RecyclerView just skips the layout, and the thing worth asserting is that no row gets bound. The adapter check belongs in `tap`, where a missing adapter really is a mistake by the caller.

I also considered clamping or skipping bad positions in `tap`. That would hide exactly the mistakes these checks exist to catch, so the helper fails loudly instead.

With the helpers tightened, the edges themselves deserve tests. The first is the adapterless list. `anUnknownTitleLeavesTheListEmpty` already asserts that the adapter and `itemNames` are null. I'll extend it to lay the list out through `rows`, assert that position 0 has no view holder, and assert that the list started no screen. Together those pin down that an unrecognised title leaves nothing tappable, and not just no data.

The second edge is the row bounds of every real category. For each button in `HomeScreenTest.CATEGORY_BUTTONS`, I'll open the list and lay it out. Then I'll assert that the adapter count equals `itemNames.length` and is above zero, since a category button leading to an empty list is a defect in itself. The last position, `count - 1`, must have a bound row. Positions -1 and `count` must have none. Finally, layout alone must not have started a screen. Messages carry the list's "title" extra, so a failure names the category.

One detail matters for the last-row check. If a list were empty, `count - 1` would be -1 and the "last dish" check would fail with a misleading message. That is why the count check comes first.

Concretely, take a category with three dishes. Under the present lines, `tap(list, 3)` ends in a NullPointerException on `itemView`. Under the new lines, it fails with "row 3 is outside the list of 3", and the new bounds test shows that `findViewHolderForAdapterPosition(3)` is null while position 2 is bound. For the unknown title, `tap(list, 0)` currently also throws the bare exception. Now it fails on "the list has no adapter".

The third edge is repetition. Tapping the same dish twice must open the same detail each time. The two intents should have an equal component, an equal "key" extra and an equal "imgsaved" extra. The interstitial flag must flip on each tap. `tap` already measures the flip against the value read just before its own click, so two taps in a row check two separate flips with no extra code. Tapping the last row after that must still carry the last dish's name, which shows that the earlier taps leave no state behind. I'll use the fish category, which the share test already opens, so the test relies on no button the file doesn't already use.

The class comment describes what `tap` checks, so it needs to mention the new preconditions and the fact that `openCategory` now insists on exactly one launch. The inline comment in the category loop, which says `openCategory` takes the intent off the queue, is still true. It just becomes enforced rather than assumed. No check is dropped or loosened. Every existing assertion stays, and the new ones only add earlier, clearer failures plus three boundary cases. No import is needed, since `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

@@ -5,7 +5,10 @@
  * the recorded launch intent and builds the list activity from it, because Robolectric only
  * records launches rather than performing them. `rows` must lay the list out before any row can be
  * reached. `tap` builds on that: it clicks one row and checks that exactly one screen starts and
- * that the interstitial flag flips exactly once.
+ * that the interstitial flag flips exactly once. Both helpers check their inputs first: a button
+ * must start exactly one list, and a row must lie inside a list that has an adapter, so a bad
+ * position or a list without rows fails with a message naming it instead of a bare
+ * NullPointerException.
  */
 package com.example.pakistanrecipies;
 
@@ -57,7 +60,13 @@
         home.findViewById(buttonId).performClick();
         // The click only records an intent, so the list is built from that intent; `setup()` takes
         // it through create, start and resume so its views and adapter exist.
-        return Robolectric.buildActivity(RecipeItemsList.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        // A null intent would build a list without a title and fail far from the button.
+        assertNotNull("button " + buttonId + " opened nothing", opened);
+        assertEquals(RecipeItemsList.class.getName(), opened.getComponent().getClassName());
+        // A second queued intent would be taken by the next call and open the wrong category.
+        assertNull("button " + buttonId + " opened two screens", shadowOf(home).getNextStartedActivity());
+        return Robolectric.buildActivity(RecipeItemsList.class, opened).setup().get();
     }
 
     /** The list, measured and laid out tall enough to bind every row. */
@@ -76,7 +85,15 @@
     Intent tap(Activity list, int position) {
         // The flag is read before the click so that its change can be measured.
         boolean toggle = MainActivity.infoHelper.adToggle;
-        rows(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView rows = rows(list);
+        // A missing adapter, a position outside the list and an unbound row each get their own
+        // message, so the test names the row instead of ending in a NullPointerException.
+        assertNotNull("row " + position + ": the list has no adapter", rows.getAdapter());
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
         assertNotNull("row " + position + " opened nothing", started);
         // The recorded launches form a queue, so a second non-null entry means the click started
@@ -120,6 +137,47 @@
         // For a title it does not recognise, the list sets no adapter and leaves `itemNames` null.
         assertNull(((RecyclerView) list.findViewById(R.id.recipe_Items_list)).getAdapter());
         assertNull(list.itemNames);
+        // Laying out a list without an adapter binds no row, so there is nothing to tap, and the
+        // list opens no screen on its own.
+        RecyclerView rows = rows(list);
+        assertNull(rows.findViewHolderForAdapterPosition(0));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void positionsOutsideAListHaveNoRow() {
+        for (int button : HomeScreenTest.CATEGORY_BUTTONS) {
+            RecipeItemsList list = openCategory(button);
+            RecyclerView rows = rows(list);
+            String title = list.getIntent().getStringExtra("title");
+            int count = rows.getAdapter().getItemCount();
+            assertEquals(title, list.itemNames.length, count);
+            // An empty category would make the last position -1, so it is rejected first.
+            assertTrue(title + " lists no dishes", count > 0);
+            // The last dish is the furthest row that exists, so it must be bound like the first.
+            assertNotNull(title + " has no row for its last dish", rows.findViewHolderForAdapterPosition(count - 1));
+            // One before the first and one past the last name no dish, so no row may be bound there.
+            assertNull(title + " has a row before its first dish", rows.findViewHolderForAdapterPosition(-1));
+            assertNull(title + " has a row past its last dish", rows.findViewHolderForAdapterPosition(count));
+            // Laying the list out opens nothing by itself.
+            assertNull(title + " opened a screen without a tap", shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tappingTheSameDishTwiceOpensItAgainAlike() {
+        RecipeItemsList fish = openCategory(R.id.fish_id);
+        // `tap` measures the flag from just before each click, so the second tap must flip it again.
+        Intent first = tap(fish, 0);
+        Intent second = tap(fish, 0);
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals(first.getStringExtra("key"), second.getStringExtra("key"));
+        assertEquals(first.getIntExtra("imgsaved", 0), second.getIntExtra("imgsaved", 0));
+        // The last row, tapped after the first, must still carry its own dish.
+        int last = fish.itemNames.length - 1;
+        Intent lastDish = tap(fish, last);
+        assertEquals(fish.itemNames[last], lastDish.getStringExtra("key"));
+        assertEquals(fish.imageIds[last], lastDish.getIntExtra("imgsaved", 0));
     }
 
     @Test
@@ -142,7 +200,8 @@
     @Test
     public void everyDishOfEveryCategoryOpensOneScreenWithItsContent() {
         // Each category is opened from the same home screen; every click queues one intent and
-        // `openCategory` takes it off, so the queue stays in step.
+        // `openCategory` takes it off and checks that nothing else was queued, so the queue stays
+        // in step.
         for (int button : HomeScreenTest.CATEGORY_BUTTONS) {
             RecipeItemsList list = openCategory(button);
             for (int i = 0; i < list.itemNames.length; i++) {
